The store tests never check that cards sharing a description are told apart by their number. Every card the tests create gets number "1". So findByDescriptionAndNumber is only ever asked to choose among cards with one number, and the one miss case asks for a number no card has. Deleting a card is only checked through its assignments, not through the card lookups, and renumbering a saved card is never exercised. The tests should pin down that the description-and-number lookup picks the right card, and that it follows renumbering and deletion, including after a reload from disk.

Today the card helper always calls setNumber with "1", and its comment says the description-and-number lookup relies on that. The first test asks findByDescriptionAndNumber("A", "1") and expects x, then asks for ("A", "2") and expects null. With only one number in play, the lookup could ignore the number entirely and return the first card whose description matches. The first assertion would still pass. The second fails only because no card in that test has description "A" and a number other than "1", so it does not catch a lookup that compares the number loosely or picks by position.

The deletion test also builds x and y, both with description "A" and number "1". That pair is exactly the ambiguous case the lookup exists to resolve, yet the test checks only the map file after cards.delete(x). Nothing shows that the card store itself drops x while keeping y findable.

I want the helper to take a number, so a test can create two cards with the same description and different numbers. The three-argument form stays and delegates with "1". Then the first test and every other existing call keep exactly the data they build today, and none of their assertions change meaning. I could instead make the helper hand out increasing numbers, but the first test's expectation that ("A", "2") finds nothing depends on x having "1". Changing the default would quietly alter what that check proves. An explicit overload is smaller and keeps the old comment's promise true for cards made without a number, so I reword that comment rather than drop it.

The new test writes two cards through one store, X with ("A", "1") and Z with ("A", "2"), then opens a fresh store on the same file. findByDescription("A") must give both IDs, ("A", "1") must give X, ("A", "2") must give Z, and ("A", "3") must give null. Under the present helper both cards would carry "1", and there would be no way to express this case at all. Next the test renumbers Z to "3" through the writer and saves it again. The ID must stay the same, as the listener test already requires for clients, and I expect the card store probably shares that save logic. A second fresh store must then find Z at ("A", "3") and nothing at ("A", "2"). X must still be at ("A", "1"), which shows the update left the other card with that description untouched.

In the deletion test I give y the number "2". That changes none of its map assertions, since those go by IDs and assignments only. After cards.delete(x) and the existing map check, a fresh card store must return null for ("A", "1") and y for ("A", "2"). That pins down that the card deletion reached the cards file and removed only the card it named. Without the distinct number, ("A", "1") after the delete would have to return y, which is still correct but cannot tell a missing deletion apart from a successful one.

The edge I care about is that description matching stays exact. "A" is a plain non-blank description, so the "No description" substitution for blank or null values does not touch it. findByDescription("A") should therefore return precisely the two cards. I also keep the second card's cardId distinct ("Z"), so that no card-ID uniqueness rule the store may enforce gets mixed into what the test measures.

Apart from the card helper, the new test, the deletion test and the header comment, the rest of the file is untouched. I add a sentence to the header comment saying that cards sharing a description are told apart by their number, so the file's summary matches what it now covers.

As a concrete example, take the two cards ("X", "A", "1") and ("Z", "A", "2"). Under the present helper they cannot both be built, because the number would be "1" for both. A lookup of ("A", "2") would then return null, and a lookup of ("A", "1") would be ambiguous. Under the new lines the lookup of ("A", "2") returns Z's ID. After the renumbering, the same lookup returns null and ("A", "3") returns Z's unchanged ID.

@@ -3,6 +3,7 @@
  * through Runnable::run, so every call has finished when it returns. Writes by one store instance
  * are checked by creating a new instance on the same file. MapDataSource is built on the client
  * and card stores, and deleting a client or card also removes the assignments that point at it.
+ * Cards that share a description are told apart by their number.
  */
 package com.lansatec.tachoapp.datasource;
 
@@ -63,11 +64,15 @@
     }
 
     private static Card card(CardDataSource store, String cardId, String description) throws Exception {
+        // Cards made without a number get "1", which findByDescriptionAndNumber relies on below.
+        return card(store, cardId, description, "1");
+    }
+
+    private static Card card(CardDataSource store, String cardId, String description, String number) throws Exception {
         Card card = new Card();
         card.setCardId(cardId);
         card.setDescription(description);
-        // Every card gets number "1", which findByDescriptionAndNumber relies on below.
-        card.setNumber("1");
+        card.setNumber(number);
         store.save(card);
         return card;
     }
@@ -123,6 +128,29 @@
     }
 
     @Test
+    void cardsWithTheSameDescriptionAreToldApartByNumber() throws Exception {
+        CardDataSource cardWriter = cards();
+        Card first = card(cardWriter, "X", "A", "1");
+        Card second = card(cardWriter, "Z", "A", "2");
+
+        CardDataSource cards = cards();
+        assertEquals(Set.of(first.getId(), second.getId()), ids(cards.findByDescription("A")));
+        assertEquals(first.getId(), cards.findByDescriptionAndNumber("A", "1").getId());
+        assertEquals(second.getId(), cards.findByDescriptionAndNumber("A", "2").getId());
+        assertNull(cards.findByDescriptionAndNumber("A", "3"));
+
+        // Renumbering a saved card keeps its ID and moves it to the new number.
+        String id = second.getId();
+        second.setNumber("3");
+        cardWriter.save(second);
+        assertEquals(id, second.getId());
+        cards = cards();
+        assertEquals(id, cards.findByDescriptionAndNumber("A", "3").getId());
+        assertNull(cards.findByDescriptionAndNumber("A", "2"));
+        assertEquals(first.getId(), cards.findByDescriptionAndNumber("A", "1").getId());
+    }
+
+    @Test
     void saveAndDeleteNotifyListeners() throws Exception {
         List<String> events = new ArrayList<>();
         ClientDataSource clients = clients();
@@ -161,7 +189,8 @@
         Client alice = client(clients, "alice", "");
         Client bob = client(clients, "bob", "");
         Card x = card(cards, "X", "A");
-        Card y = card(cards, "Y", "A");
+        // y shares x's description but not its number, so the card lookups can tell them apart.
+        Card y = card(cards, "Y", "A", "2");
         map(maps, alice, x);
         Map bobX = map(maps, bob, x);
         Map bobY = map(maps, bob, y);
@@ -171,6 +200,9 @@
         assertEquals(Set.of(bobX.getId(), bobY.getId()), ids(maps.findAll()));
         cards.delete(x);
         assertEquals(Set.of(bobY.getId()), ids(maps.findAll()));
+        // Only x left the card file; y is still found by its description and number.
+        assertNull(cards().findByDescriptionAndNumber("A", "1"));
+        assertEquals(y.getId(), cards().findByDescriptionAndNumber("A", "2").getId());
         // Fresh stores on the same files show the removals were persisted.
         assertEquals(Set.of(bobY.getId()), ids(maps(clients(), cards()).findAll()));
     }
